When the top message document is cleared or holds no title and no body, the home screen still shows an empty, clickable panel. When only one of the two texts is present, the other shows as a blank line. Empty messages should take the panel off the screen, and empty parts should not take up space.

Today `onChanged` always zooms the layout out, makes `topMessageLayout` visible and sets `topMessageTitle` and `topMessageBody`, whatever the strings hold. A document with `title` and `body` both null shows a blank panel. That panel still gets a `NotificationClickListener` built from whatever `activity`, `action` and `link` are left. With a real title and an empty body, the body TextView stays visible as an empty row. An empty panel cannot be used to withdraw a message, although the observer watches the "TopMessage" document for exactly this kind of update.

If both title and body are empty after trimming, I hide the layout, clear its click listener and return early. That skips the zoom animation and the icon logic, which have nothing to decorate. Otherwise, each TextView gets its text and also a visibility: GONE when its own text is empty, VISIBLE when it is not. I thought of relying only on the existing `setVisibility(View.VISIBLE)` of the layout and handling emptiness in the layout XML. But the observer already owns visibility for `msgIcon` in the same way, so doing it here keeps the behaviour in one place. A small private static `isEmpty` helper treats null and whitespace-only text as empty and keeps both call sites readable.

Visibility is set on every call, in both directions. That matters because a later non-empty message must undo an earlier hide. The layout itself is already set VISIBLE on each non-empty message, and each TextView is now set explicitly too, so nothing stays GONE from a previous document. The debug log still runs first, so cleared documents are still logged. A test should cover three cases. Both fields null should leave the layout GONE with no listener. Title only should leave the body GONE. A following message with both fields should show all three views.

For example, take title "Exam results" and body "". Today the panel shows the title and an empty body row; afterwards the body view is GONE. With title null and body "   ", the panel today shows up blank and clickable; afterwards `topMessageLayout` is GONE and its listener is null.

@@ -28,10 +28,21 @@
         String link = (String) map.get("link");
         String iconLink = (String) map.get("iconLink");
         AppUtils.logDebug("onChanged: iconUrl ", iconLink, "HomeScreen");
+        // A message without any title or body text takes the panel off the screen and drops the
+        // previous click target, so clearing the document withdraws the message.
+        if (isEmpty(title) && isEmpty(body)) {
+            screen.topMessageLayout.setVisibility(View.GONE);
+            screen.topMessageLayout.setOnClickListener(null);
+            return;
+        }
         screen.prefManager.zoomOutView(screen.topMessageLayout);
         screen.topMessageLayout.setVisibility(View.VISIBLE);
+        // Each text view is shown only when it has text; both are set every time so a hidden part
+        // comes back with the next message that fills it.
         screen.topMessageTitle.setText(title);
+        screen.topMessageTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
         screen.topMessageBody.setText(body);
+        screen.topMessageBody.setVisibility(isEmpty(body) ? View.GONE : View.VISIBLE);
         // The icon is made visible on each message so an earlier message that hid it does not
         // leave it hidden.
         screen.msgIcon.setVisibility(View.VISIBLE);
@@ -60,6 +71,10 @@
         screen.topMessageLayout.setOnClickListener(new NotificationClickListener(screen, activity, action, link));
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public  TopMessageObserver(HomeScreen homeScreen) {
         this.screen = homeScreen;
     }
